SingleChoiceDialog works, but its lifecycle methods are hard to follow. onCreateView mixes dialog window preparation with inflating and binding. onViewCreated reads the arguments, defines the whole row-binding adapter inline, wires up the RecyclerView and defines the click handling as nested anonymous classes, all in one long block. The argument keys are bare string literals. I want the class split into small, clearly named steps, with the keys defined once and the row binding simplified. Behaviour must stay exactly as it is: the same keys, the same order of setup, and the same tap handling.

Right now the dialog does all of its work in two lifecycle overrides. onCreateView takes the Dialog from getDialog(), turns off cancel-on-touch-outside, and sets a transparent window background if the window exists. Only after that does it do its real job: inflate R.layout.dialog_single_choice, set the shared width from SampleApplicationLike.dialogWidth and bind with ButterKnife. onViewCreated is longer still. It reads "data" and "title" from the arguments and sets the title. It declares an anonymous SingleAdapter<String> with two overridden methods. It sets the layout manager and adapter, casts the activity to BaseActivity for the divider, and then attaches a second anonymous class for clicks. To see what happens on a tap you have to read through three levels of nesting.

Nothing here is broken. The weakness is that each method does several unrelated things, and the pieces that carry the dialog's real behaviour are buried in the middle. Window preparation, adapter construction, list setup and tap handling each have a clear job, and each can be a small private method named for that job. The lifecycle methods then read as a short sequence of steps.

The argument keys are a separate small duplication. "data" and "title" appear as literals where they are read, and callers presumably build the bundle with the same strings. I will make them private static final constants, ARG_DATA and ARG_TITLE, holding exactly those strings. Their values must not change, because callers and any saved fragment state depend on those keys. Keeping the constants private avoids widening the public surface. Publishing them or adding a factory method would be a separate change that touches callers, and this refactor should leave callers alone.

For onCreateView, I move the dialog and window lines, and their two explanatory comments, into prepareDialogWindow(). onCreateView calls it first, at the same point where the inline code ran, so the window is still prepared before inflation. The comment about ButterKnife binding filling the annotated fields before onViewCreated reads them stays in place and stays true.

For onViewCreated, the anonymous adapter moves into createAdapter(List<String> data), which returns the SingleAdapter<String> subclass. The onBindItem body becomes a little simpler. The if/else that picks View.VISIBLE or View.GONE for the check icon becomes one setVisibility call with a conditional expression, which has the same two outcomes. The anonymous class is still a SingleAdapter subclass, so the reference to VH resolves exactly as before. onViewCreated assigns the result to the adapter field. That keeps the field comment true: it is still rebuilt on every onViewCreated over dataList.

The RecyclerView wiring moves into setUpList(). It sets the LinearLayoutManager from getContext(), sets the adapter, casts getActivity() to BaseActivity and adds the divider decoration, in the same order as today. The comment about the cast requirement goes with it. Because onViewCreated calls setUpList() after the adapter is created and before the click listener is attached, the overall sequence is unchanged: adapter, layout manager, setAdapter, decoration, listener.

The tap logic moves into onRowClicked(int position, View view). It marks the row with adapter.selectItem, forwards to itemClickListener when that is not null, and then calls dismiss(). The anonymous OnItemClickListener attached to the adapter shrinks to a single delegating call. I keep it as an anonymous class rather than making the fragment implement OnItemClickListener itself. If the fragment implemented that interface, it would gain a public onItemClick method. A reader could then mistake that method for the external listener that callers set through setOnItemClickListener, and that confusion is exactly what this refactor is meant to remove.

I also considered a different fix: moving the whole adapter into its own top-level class. The layout item_select_bank_dialog and its two view ids are specific to this dialog, though, and nothing else needs the class. A private factory method keeps the code local while still getting it out of the lifecycle method. For the same reason I am not caching the adapter across view recreation. The current behaviour rebuilds it, the field comment documents that, and changing it would be a behaviour change rather than a refactor.

Edge cases stay as they are because the statements themselves are unchanged. If the arguments were never set, getArguments() returns null and reading the keys fails just as it does now; the comment saying arguments are required stays beside those lines. If "title" is missing, getString returns null and setText(null) clears the title as before. If the host activity is not a BaseActivity, the cast inside setUpList() throws the same ClassCastException at the same step. If getDialog() returned null, prepareDialogWindow() would fail at the same call it fails at today.

Take an example: data is ["A", "B"] and title is "Bank", with a caller such as StoreAuthActivity registering a listener. Today the title shows "Bank", two rows bind with the icon GONE, and tapping row 1 selects row 1, calls the caller's listener with position 1, then dismisses. After the refactor the same bundle gives the same title and rows. A tap on row 1 goes through onRowClicked: selectItem(1), the listener with 1, then dismiss(), in that order. With no listener registered, both versions mark the row and close without calling anything.

The public surface does not change. setOnItemClickListener keeps its signature, and the two @BindView fields keep their names and ids. That matters because the ButterKnife view-binding class refers to the target fields directly. Callers still construct the dialog with new SingleChoiceDialog() and call setOnItemClickListener exactly as they do now. The class header comment still describes the keys, the order of the two lifecycle methods and the BaseActivity requirement correctly, so it needs no change.

A test would show the dialog with a known bundle under "data" and "title" and assert the title text. It would check that rows bind with the icon hidden until a row is selected. It would simulate a tap and assert that the registered listener receives that position and that the dialog is dismissed afterwards. A second case should tap with no listener and confirm that the dialog still dismisses without error, since that path is the one the itemClickListener field comment promises.

@@ -34,6 +34,9 @@
 
 public class SingleChoiceDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.dialog_single_choice_rv)
     RecyclerView dialog_single_choice_rv;
     @BindView(R.id.dialog_single_choice_title)
@@ -58,16 +61,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Dialog dialog = getDialog();
-        // Touching outside the dialog does not close it, so a choice or another cancel path is
-        // needed.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent window background lets the inflated layout's own background give the
-            // dialog its shape.
-            window.setBackgroundDrawableResource(R.color.transparent);
-        }
+        prepareDialogWindow();
         View view = inflater.inflate(R.layout.dialog_single_choice, container, false);
         // Width comes from the shared SampleApplicationLike.dialogWidth and height wraps the list,
         // so all app dialogs share one width.
@@ -82,10 +76,34 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
         // Requires arguments to have been set before the dialog is shown.
-        dataList = arguments.getStringArrayList("data");
-        String title = arguments.getString("title");
+        dataList = arguments.getStringArrayList(ARG_DATA);
+        String title = arguments.getString(ARG_TITLE);
         dialog_single_choice_title.setText(title);
-        adapter = new SingleAdapter<String>(dataList) {
+        adapter = createAdapter(dataList);
+        setUpList();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                onRowClicked(position, view);
+            }
+        });
+    }
+
+    private void prepareDialogWindow() {
+        Dialog dialog = getDialog();
+        // Touching outside the dialog does not close it, so a choice or another cancel path is
+        // needed.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background lets the inflated layout's own background give the
+            // dialog its shape.
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+    }
+
+    private SingleAdapter<String> createAdapter(List<String> data) {
+        return new SingleAdapter<String>(data) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_select_bank_dialog;
@@ -96,29 +114,26 @@
                 TextView tv = (TextView) vh.findView(R.id.item_select_bank_dialog_tv);
                 ImageView iv = (ImageView) vh.findView(R.id.item_select_bank_dialog_iv);
                 tv.setText(o);
-                if (isSelected) {
-                    iv.setVisibility(View.VISIBLE);
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
+                iv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    private void setUpList() {
         dialog_single_choice_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         dialog_single_choice_rv.setAdapter(adapter);
         // The cast requires the hosting activity to be a BaseActivity.
         BaseActivity activity = (BaseActivity) getActivity();
         dialog_single_choice_rv.addItemDecoration(activity.createDividerDecoration());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // The row is marked, the listener gets its position in dataList, and only then is
-                // the dialog dismissed.
-                adapter.selectItem(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void onRowClicked(int position, View view) {
+        // The row is marked, the listener gets its position in dataList, and only then is
+        // the dialog dismissed.
+        adapter.selectItem(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, view);
+        }
+        dismiss();
     }
 }
